SpinnerSelectionListener accepts any mode and any obj, and a wrong pairing only shows up when the user first selects something in the spinner. By then the failure surfaces inside a framework callback, far from the code that built the listener. A listener built with an unsupported mode, or with a screen that does not fit its mode, should fail when it is created, with the same kind of exception as today. Selections on the two auto capture screens must behave as they do now, and existing constructor calls and the readable mode and obj must keep working.

The listener takes an Int and an Any, stores them as mode and obj, and does nothing else with them in the constructor. All interpretation happens in onItemSelected, which branches on mode and casts obj to AutoCaptureFragment for mode 0 or to AutoCaptureFragment3 for mode 1. Every other mode reaches the else branch and throws UnsupportedOperationException. The two arguments are only meaningful as a pair, but nothing checks the pair until a selection arrives.

That delay is the actual problem. Android calls onItemSelected later, usually from a layout pass or a touch, so the stack trace of a bad pairing consists of framework frames and this class. The constructor call that caused it does not appear. Because the parameter type is Any, the compiler cannot help either. A screen could also open without trouble and crash only once its spinner reports a selection.

Two examples show the difference. SpinnerSelectionListener(2, screen) constructs normally today, and the first selection throws UnsupportedOperationException with the message "library kind 2". With the new lines, the constructor itself throws that exception with that message. SpinnerSelectionListener(1, screen), where screen is an AutoCaptureFragment, also constructs today and fails with ClassCastException on the first selection. With the new lines, the cast to AutoCaptureFragment3 runs during construction, so the same exception type comes from the line that made the mistake.

The simplest alternative is an init block that checks mode and the type of obj while leaving onItemSelected alone. I decide against it because the rule about which screen belongs to which mode would then exist twice, once in the check and once in the casts, and the two could drift apart. I would rather have the existing when run once, at construction, and produce the function that handles a position. A private property selectionHandler of type (Int) -> Unit holds the result. The branches for modes 0 and 1 each cast obj first and then return a lambda that uses the typed af, so choosing the behaviour and validating the pair become one step.

Another option is one listener class per screen, which would remove mode and Any altogether. That is cleaner in principle, but it changes the constructor that AutoCaptureFragment and AutoCaptureFragment3 call, and this need does not justify touching them. They pass 0 with this and 1 with this, which are exactly the pairs the casts accept, so neither call can start failing. I also keep mode and obj as public read-only properties with their present types, since other code may read them.

The property initializer needs mode and obj to be set before it runs. With the present secondary constructor, initializers run before the constructor body assigns the fields, and the compiler would reject that. Moving both values into a primary constructor solves this, because they are then available to every initializer. The only visible side effect is that the parameters are called mode and obj instead of i and o. This matters only to a call with named arguments, and both known calls are positional.

One thing to be careful about is that a fragment may create its listener while the fragment itself is still being constructed. The eager part must therefore not read anything from the fragment. A cast looks only at the runtime class, so it is safe at that point. Everything that reads from the fragment, including af.viewModel in mode 1, stays inside the lambda and is evaluated on each selection, as it is now. The listener already holds obj, so the lambda capturing af does not keep the fragment alive any longer than before.

For valid pairs the result of a selection does not change. With mode 1 and position 3, the present code casts obj and sets activeCount to 3. The new code has already done the cast, and onItemSelected passes 3 to selectionHandler, which sets activeCount to 3. In mode 0 the comparison with the camera's current preset and the later sendAutoCaptureSetting call remain in the same branch; the comparison still runs for each selection, and the call still runs only when the position differs from that preset's index. The header comment says that an unsupported mode throws on the first selection, which would become false, so it has to describe the constructor failure instead, including the failed cast.

A test should pin down the timing above all. Constructing with mode 2 should throw UnsupportedOperationException with "library kind 2", and constructing with mode 0 or 1 and an unrelated object should throw ClassCastException, in each case without calling onItemSelected. A further test should build the listener with mode 1 and an AutoCaptureFragment3, select two different positions in turn, and check that activeCount follows both. That would catch a handler that wrongly captures state once at construction.

@@ -2,7 +2,9 @@
  * Handles spinner selections for two auto capture screens, and mode decides how obj is cast. Mode
  * 0 turns a preset spinner position into a SELECT_USER_PRESET request to AutoCaptureFragment's
  * camera view model. Mode 1 stores the position as AutoCaptureFragment3's activeCount. Any other
- * mode throws UnsupportedOperationException on the first selection.
+ * mode throws UnsupportedOperationException from the constructor. An obj that is not the screen its
+ * mode expects fails there too, with a ClassCastException, so a wrong pairing never reaches a
+ * spinner.
  */
 package app.autocapture
 
@@ -15,18 +17,14 @@
 import com.belvelia.sage.backend.data.entities.autocapture.AutoCaptureSettingType
 import com.belvelia.sage.backend.data.entities.autocapture.SelectUserPreset
 
-class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
-    val mode: Int
-    val obj: Any
-    constructor(i:Int, o: Any){
-        mode = i
-        obj = o
-    }
-
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (mode) {
-            0 -> {
-                val af = obj as AutoCaptureFragment
+class SpinnerSelectionListener(val mode: Int, val obj: Any) : AdapterView.OnItemSelectedListener {
+    // Chosen once, at construction, so that a bad mode or obj fails where the listener is created.
+    // Only the cast may run that early: the fragment can still be under construction, so its
+    // members are read inside the lambdas, on each selection.
+    private val selectionHandler: (Int) -> Unit = when (mode) {
+        0 -> {
+            val af = obj as AutoCaptureFragment
+            { position ->
                 // onItemSelected also fires for selections set from code. Comparing with the index
                 // of the camera's current preset means nothing is sent when the spinner already
                 // shows that preset.
@@ -62,14 +60,20 @@
                     af.cameraViewModel.sendAutoCaptureSetting(AutoCaptureSettingType.SELECT_USER_PRESET, captureSetting)
                 }
             }
-            1 -> {
-                val af = obj as AutoCaptureFragment3
+        }
+        1 -> {
+            val af = obj as AutoCaptureFragment3
+            { position ->
                 af.viewModel.activeCount = position
             }
-            // Kinds 2 and 3 are AppCompat's own drop-down and search suggestion listeners, kept in
-            // LibrarySpinnerSelectionListener; the app creates only 0 and 1.
-            else -> throw UnsupportedOperationException("library kind $mode")
         }
+        // Kinds 2 and 3 are AppCompat's own drop-down and search suggestion listeners, kept in
+        // LibrarySpinnerSelectionListener; the app creates only 0 and 1.
+        else -> throw UnsupportedOperationException("library kind $mode")
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectionHandler(position)
     }
 
     /**
